The age group selection sheet tells its listener when the user picks the adult or the minor option, but says nothing when the user backs out. A screen that opened the sheet therefore cannot tell that the user has abandoned the choice, and cannot reset its state or offer another route.

Let a listener learn that the user closed the sheet without choosing, by pressing back or tapping outside it. A choice must never also be reported as a cancellation, and neither should closing the sheet from code. Existing listeners must keep compiling and behaving as they do today without any change.

AgeGroupSelectionDialogListener has two methods, onAddAdultDependent and onAddMinorDependent, and each is called from the click handler of the matching button. Both handlers have the same shape: they notify the listener and then call dismiss(). Nothing in the interface stands for the third way a user can leave a bottom sheet, which is to press back or tap outside it. A screen that opens the sheet and waits for an answer gets no signal at all in that case.

Two examples make the gap concrete. If the user taps btnMinor, the listener receives onAddMinorDependent once, and the sheet closes. If the user opens the sheet and presses back, the listener receives no call, so from its side a closed sheet looks the same as one that is still open. With the new code the first example gives the same single onAddMinorDependent call, and the second gives a single call to a new method, onAgeGroupSelectionCancelled.

The platform already separates these cases. A dialog that the user backs out of is cancelled, and DialogFragment receives that through onCancel. A programmatic dismiss() does not go through onCancel. That is the distinction I need, so overriding onCancel is the natural hook. Overriding onDismiss would be worse, because it runs for every kind of closing. I would then have to work out whether a button, the owner's code or the user caused it, and a sheet closed by its owner would look like a cancellation.

The new interface method needs an empty default body. FamilySettingsOverviewFragment refers to the listener interface and creates the sheet through newInstance, and the existing test defines its own listener object. An abstract third method would break every such implementer, although none of them has asked for the event. With a default body they compile as they are, and the cancellation does nothing for them until they override the method. I prefer this to a separate lambda parameter on newInstance, because the two choices already travel through this interface and a third outcome belongs beside them.

There is one overlap to rule out. A bottom sheet fragment can be set up to animate its dismissal, and whether the base class does so still has to be checked. If it does, there is a short time after a button tap in which the dialog is still on screen, and a back press in that time could cancel it. The listener would then hear onAddAdultDependent followed by a cancellation, which contradicts the earlier answer. I therefore keep a private choiceMade flag that starts as false. Each click handler sets it to true, and onCancel reports only while it is false.

The handlers set the flag before they call the listener. The order matters little in the ordinary case, but it means that anything the listener does in response, including closing the dialog itself, already finds the choice recorded. The existing order of notification first and dismiss() second stays, so the comment saying that the listener runs while the fragment is still showing remains true. I do not use the flag to suppress a second button tap, since that would change how choices are delivered, and nothing here calls for it.

In onCancel I call super.onCancel(dialog) first, so that whatever the base class does on cancellation still happens, and only then notify the listener. The call uses the same ?. form as the click handlers. When listener is null, the notification is skipped and the sheet closes as usual. The KDoc on the listener field mentions only the click handlers as places that skip the call, so it has to name onCancel as well.

Recreation deserves a thought, because listener is a plain field that defaults to null. If the system recreates the fragment, the new instance has no listener, so a later cancellation is not reported, just as a later button tap is not. The choiceMade flag also starts again as false, but that is harmless because there is nobody to notify. Making the listener survive recreation is a separate matter, since it would change how the sheet finds its owner. I state the limit in the documentation of the new method so that nobody relies on the event in that situation.

The showAdultButton setting does not affect any of this. With it set to false, btnAdult is GONE and the user can either choose the minor option or back out, and backing out is reported in the same way. That is arguably where the event helps most, because a user who is offered a single option may well close the sheet.

A test should show the sheet with a recording listener, cancel its dialog, and expect exactly one cancellation and no choice. It should tap each button in turn and expect only the matching choice, and then call onCancel after a tap to pin down that the flag holds the cancellation back. Calling dismiss() directly should produce no call at all. Finally, a listener that implements only the two existing methods should still compile and should survive a cancellation without error.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet with adult and minor buttons that report the choice to a listener and
  * then close. newInstance stores the listener and the adult-button flag in plain fields rather
  * than in arguments. onViewCreated then applies them to the inflated binding. Each button notifies
- * the listener before it dismisses the sheet.
+ * the listener before it dismisses the sheet. When the user closes the sheet without choosing, the
+ * listener is told about the cancellation instead.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.agegroupselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,30 @@
 		fun onAddAdultDependent()
 
 		fun onAddMinorDependent()
+
+		/**
+		 * The user closed the sheet without choosing, by pressing back or tapping outside it.
+		 *
+		 * Not called after one of the choices above has been reported, nor when the sheet is closed
+		 * with dismiss(). Like the choices, it is not reported once the fragment has been recreated
+		 * by the system, because the listener is not restored.
+		 *
+		 * Does nothing by default, so listeners that only care about the choices can ignore it.
+		 */
+		fun onAgeGroupSelectionCancelled() {
+		}
 	}
 
 	/**
-	 * Null by default. The ?. calls in the click handlers then skip the notification, but the
-	 * sheet still dismisses.
+	 * Null by default. The ?. calls in the click handlers and in onCancel then skip the
+	 * notification, but the sheet still closes.
 	 */
 	private var listener: AgeGroupSelectionDialogListener? = null
+	/**
+	 * Set as soon as either button is clicked. onCancel reads it so that a choice is never
+	 * followed by a cancellation.
+	 */
+	private var choiceMade: Boolean = false
 	/**
 	 * When false, btnAdult is GONE, so only the minor option can be chosen.
 	 */
@@ -47,11 +66,13 @@
 			// The listener is notified before dismissal starts, so it runs while the fragment is
 			// still showing.
 			btnAdult.clicks {
+				choiceMade = true
 				listener?.onAddAdultDependent()
 				dismiss()
 			}
 
 			btnMinor.clicks {
+				choiceMade = true
 				listener?.onAddMinorDependent()
 				dismiss()
 			}
@@ -79,6 +100,19 @@
 		initViewComponents()
 	}
 
+	/**
+	 * Runs when the user backs out of the sheet. A call to dismiss() does not lead here, so closing
+	 * the sheet from code is not reported as a cancellation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// If the dismissal is animated, a back press can still cancel the dialog after a button was
+		// clicked. The choice has been reported by then and must stand.
+		if (!choiceMade) {
+			listener?.onAgeGroupSelectionCancelled()
+		}
+	}
+
 	companion object {
 		fun newInstance(
 			listener: AgeGroupSelectionDialogListener,
